The run/wait switching and the elapsed-time getters in ProfileEntry each repeat the same StopWatch try/catch with the same warning text. goWait and goRun differ only in which watch they start and which they pause, and getRunningTime and getWaitTime differ only in which watch they read. I want each pair to share one implementation, so a later fix to the handling lands in one place, with no change in behaviour.

Today goWait starts or resumes waitingTime and then pauses runningTime, and goRun does the reverse. Each sits inside its own try block that catches IllegalStateException and logs "Stopwatch throw IllegalStateException: " plus the message. getRunningTime and getWaitTime have the same shape. Each wraps getElapsedMillis on one watch in that try/catch, logs the same warning, and falls through to return NOT_SET. That is four copies of the same guard, and the bodies differ only in which StopWatch they use. The cause is simple: the watch is hard-coded in each method instead of being passed in. So any change to how profiling swallows StopWatch failures, such as the log text or what is returned, has to be made in two places for each pair. It is easy to update one copy and miss its twin.

I will add two private helpers. The first takes the watch to activate and the watch to pause. It keeps the existing order, startOrResume on the first and then pause on the second, and the same catch and warning. goWait and goRun then become one call each after their isEnabled check. The second helper takes a StopWatch, returns its getElapsedMillis, and on IllegalStateException logs the warning and returns NOT_SET. getRunningTime and getWaitTime delegate to it. The explanatory comments move into the helpers, so they still describe the code they sit beside.

I considered passing an enum or a boolean flag for "run" versus "wait" instead of two watches. Passing the watches directly matches how startOrResume and pause already take a StopWatch, and it avoids a branch inside the helper. I am leaving end() alone. It force-stops both watches inside a single try and then always records endTime. Putting it through a helper would split the try into two, and a failure on runningTime would then no longer skip stopping waitingTime, which changes behaviour. The public signatures, the isEnabled early returns and the -1 result stay exactly as they are, so callers such as the progress reporting and the JSON export get the same values.

The helpers need no isEnabled check of their own. Every public caller already returns early when profiling is off, and startOrResume and pause keep their own checks anyway.

Two examples show the behaviour is unchanged. First, a fresh entry created with NO_OP_ON_CREATE, then goRun(). Before and after, runningTime is unstarted, so it is started and startTime is set. The pause on waitingTime does nothing because that watch is not running. Second, if waitingTime.getElapsedMillis() throws IllegalStateException, getWaitTime() logs one warning and returns -1 both before and after. A test should pin down both cases. It should check that repeated goWait() after goRun() only pauses runningTime once, and that the getters return -1 rather than propagating the exception.

@@ -253,30 +253,29 @@
       if (!isEnabled()) {
          return;
       }
+      switchTo(this.waitingTime, this.runningTime);
+   }
+
+   /**
+    * This method starts or resumes running time on a profileEntry instance.
+    * Calling this method multiple times - assuming there is no intervening goWait()
+    * method - is a no-op.
+    *
+    * {@link ProfileEntry#goWait()}
+    */
+   public void goRun() {
+      if (!isEnabled()) {
+         return;
+      }
+      switchTo(this.runningTime, this.waitingTime);
+   }
+
+   private void switchTo(StopWatch active, StopWatch inactive) {
       // The new state's watch is started before the other is paused. A StopWatch
       // IllegalStateException is logged instead of thrown, so profiling never fails the caller.
       try {
-         startOrResume(this.waitingTime);
-         pause(this.runningTime);
-      } catch (IllegalStateException e) {
-         this.logger.warn("Stopwatch throw IllegalStateException: " + e.getMessage());
-      }
-   }
-
-   /**
-    * This method starts or resumes running time on a profileEntry instance.
-    * Calling this method multiple times - assuming there is no intervening goWait()
-    * method - is a no-op.
-    *
-    * {@link ProfileEntry#goWait()}
-    */
-   public void goRun() {
-      if (!isEnabled()) {
-         return;
-      }
-      try {
-         startOrResume(this.runningTime);
-         pause(this.waitingTime);
+         startOrResume(active);
+         pause(inactive);
       } catch (IllegalStateException e) {
          this.logger.warn("Stopwatch throw IllegalStateException: " + e.getMessage());
       }
@@ -385,28 +384,27 @@
       if (!isEnabled()) {
          return NOT_SET;
       }
+      return elapsedMillis(this.runningTime);
+   }
+
+   /**
+    * Gets total time spent in waiting state, in milliseconds. Do not use this
+    * API for printing purpose.
+    *
+    * @return the waiting time in milliseconds, or -1 if it cannot be read
+    */
+   public long getWaitTime() {
+      if (!isEnabled()) {
+         return NOT_SET;
+      }
+      return elapsedMillis(this.waitingTime);
+   }
+
+   private long elapsedMillis(StopWatch sw) {
       try {
          // If the watch cannot report its time, the exception is logged and -1 is returned
          // instead.
-         return this.runningTime.getElapsedMillis();
-      } catch (IllegalStateException e) {
-         this.logger.warn("Stopwatch throw IllegalStateException: " + e.getMessage());
-      }
-      return NOT_SET;
-   }
-
-   /**
-    * Gets total time spent in waiting state, in milliseconds. Do not use this
-    * API for printing purpose.
-    *
-    * @return the waiting time in milliseconds, or -1 if it cannot be read
-    */
-   public long getWaitTime() {
-      if (!isEnabled()) {
-         return NOT_SET;
-      }
-      try {
-         return this.waitingTime.getElapsedMillis();
+         return sw.getElapsedMillis();
       } catch (IllegalStateException e) {
          this.logger.warn("Stopwatch throw IllegalStateException: " + e.getMessage());
       }
